The bind-card form only checks that the card number is not empty, so an obviously truncated or overlong number is still sent to the wallet service. It should be rejected on the spot with a clear message, before any request is made.

In checkBeforeBind, the card number gets only a CheckEmptyUtils.isEmpty test. The owner ID, the phone and the pay password get a stricter check: the owner ID must be exactly 18 characters, the phone exactly 11, and the pay password exactly 6. A user who types only part of a card number passes validation. The app then starts a network round trip and shows the progress bar, only for the server to reject the number. The card number is one of the fields whose shape the form never looks at.

Bank card numbers vary in length, so an exact-length test like the ID and phone checks would be wrong. I will accept a range of 16 to 19 digits, kept as two named constants next to the other private members. The number must be measured after spaces are removed, because NumSpaceTextWatcher groups the digits with spaces as the user types. The value sent later is already stripped the same way with replace(" ", ""). There is no resource string for this message and I am not touching the layout or string files. I will therefore pass a fixed unicode-escaped text to CommonMethod.showSnackBar, the same way the file already uses a fixed fallback text in the failure branch.

The new check goes right after the card-number empty check and before the owner check. That keeps the fixed order and the stop-at-first-failure behaviour described in the method's comment. With a filled, valid card number and an empty owner, the owner hint still appears as before. With "1234 5678", the present code passes the card step because the field is not empty. Under the new check, the stripped value has 8 digits, so the length message shows and nothing is sent. A field holding only spaces is not empty today, but its stripped length is 0, so it now fails the same way. "6222 0212 3456 7890" has 16 digits and passes unchanged.

The retry action on the no-service snackbar resends the stored values without checking again. That stays correct, because those values only exist after checkBeforeBind has passed. A test should cover 15, 16, 19 and 20 digits, with and without spaces, and check that the later checks still run only when the card number is accepted.

@@ -66,6 +66,13 @@
     private String cardOwnerId;
     private String cardOwnerPhone;
     private String payPassword;
+
+    /**
+     * Accepted length range of the card number once spaces are removed; anything shorter or
+     * longer is rejected in checkBeforeBind before a request is sent.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,15 @@
         if (CheckEmptyUtils.isEmpty(editText_cardNum.getText())) {
             CommonMethod.showSnackBar(Activity_MyWallet_BindCard_EnableAccess.this,
                     R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardNumHint), Snackbar.LENGTH_SHORT);
+            return false;
+        }
+        // Spaces inserted by the grouping watcher do not count, so "6222 0212 3456 7890" has 16
+        // digits and passes, while "1234 5678" has 8 and fails.
+        int cardNumLength = editText_cardNum.getText().toString().replace(" ", "").length();
+        if (cardNumLength < CARD_NUM_MIN_LENGTH || cardNumLength > CARD_NUM_MAX_LENGTH) {
+            CommonMethod.showSnackBar(Activity_MyWallet_BindCard_EnableAccess.this,
+                    R.id.linearLayout_myWallet_bindCard_root,
+                    "\u94f6\u884c\u5361\u53f7\u4f4d\u6570\u4e0d\u6b63\u786e\uff0c\u8bf7\u6838\u5bf9\u540e\u91cd\u65b0\u8f93\u5165", Snackbar.LENGTH_SHORT);
             return false;
         }
         if (CheckEmptyUtils.isEmpty(editText_cardOwner.getText())) {
